Every press-and-release on an ad view is treated as a click today. A swipe or scroll that starts on the banner or inside the web ad, even one that ends far from where it started, calls onClick, so click trackers fire and the one-time click event is spent on something the user never meant as a tap. Integrators need a way to count only real taps: gestures whose release point lies close to the press point. Views that want this should opt in, either with their own pixel limit or with the platform's standard touch slop. Views that don't opt in should behave exactly as now.

The touch listener in setTouchListener reacts to two actions only. On ACTION_DOWN it writes the press coordinates into touchInfo as strings. On ACTION_UP it writes the release coordinates, the view size and the time, logs the object, and calls onClick(touchInfo) without any condition. Nothing compares the release point with the press point. A finger that lands on the view, slides a few hundred pixels and lifts still ends in onClick. The subclasses pass that straight to reportShow with their click trackers. Because reportShow sets shown the first time, a stray swipe can also use up the single click report and drop a later real tap.

The class header says the class "turns each finished tap into an onClick call", but what it really does is turn every finished down/up pair into one. The gap is the distinction between a tap and a drag. That distinction belongs in this base class, because the touch handling lives here and every subclass relies on it.

I want this to be opt-in. Any instance that never configures it keeps today's behaviour. A private int maxTapDistance defaults to -1, and a negative value means the check is off. I'll add two public entry points. setMaxTapDistance(int pixels) sets an explicit limit, and a negative value switches the check off again. limitTapsToTouchSlop() takes ViewConfiguration.get(context).getScaledTouchSlop(), which is the density-aware threshold Android itself uses to tell a tap from a scroll. That needs an import of android.view.ViewConfiguration. The context field is already set by the constructor, so the helper can read it directly. Both methods are final, like setAdListener and setTouchListener, so subclasses can't quietly change their meaning.

I considered parsing touchInfo.downX back from its string form when the release comes in. I rejected that. The values were cast to int before being stringified, so precision is already gone, and a round trip through Integer.parseInt would be fragile. Instead the listener keeps two private floats, tapStartX and tapStartY, set from event.getX() and event.getY() on ACTION_DOWN. A small private helper, withinTapDistance(upX, upY), returns true when the check is off. Otherwise it compares the squared distance to the squared limit, which avoids a square root. The comparison is "less than or equal", so a release exactly at the limit still counts as a tap. The limit is cast to float before squaring, so a large int limit cannot overflow.

I considered making the system touch slop the default. That would change which gestures reach onClick for all three existing renderers, and so change what gets reported, without anyone asking for it. Opt-in keeps the renderers as they are until someone chooses the stricter behaviour.

The rejected case needs care about touchInfo. Today the ACTION_UP branch always fills in upX, upY, height, width and clickTime before calling onClick. The doc comment promises that the object holds the last gesture's values until the next gesture overwrites them. I'll keep that exactly: all fields are still written and the debug log line still prints. Only the onClick call is wrapped in the distance check. A rejected gesture logs a second DebugLog.debug line under the same "CoordinateInfo" tag, so a developer can see why nothing was reported. I'll extend the touchInfo comment to say that a gesture rejected as a drag also leaves its values there, and update the class header so it no longer claims every finished gesture becomes a click.

Here is an example. Say the press is at (10, 10) and the release at (40, 50). Under the present lines touchInfo ends up with downX "10", downY "10", upX "40", upY "50", and onClick runs, so a subclass sends its click trackers. With the new lines and no configuration, the result is identical, because maxTapDistance is -1 and withinTapDistance returns true. After setMaxTapDistance(24), dx is 30 and dy is 40, so the squared distance is 2500. That is above 576, so onClick is skipped, although touchInfo holds the same strings as before. A second gesture from (100, 100) to (103, 104) has squared distance 25, well inside 576, and is reported as a tap.

There are a few edge cases. An ACTION_UP that arrives without a preceding ACTION_DOWN on this view would compare against stale start values, or against 0 before any press. That situation already produces mixed data in touchInfo today, and with the check off nothing changes for it. ACTION_CANCEL is still ignored, as it is now. Since no ACTION_UP follows a cancel, no click is produced either way. The check uses view-relative coordinates on both ends, so it measures finger travel across the view. setMaxTapDistance(0) is allowed and accepts only releases at the exact press point, which is strict but well defined.

Nothing else in the file needs to change. reportShow, reportLoad and the listener wiring stay as they are. The subclasses keep calling setTouchListener and overriding onClick with the same signatures. A subclass or integrator that wants the stricter behaviour calls one of the two new methods, before or after setTouchListener, since the limit is read when the release comes in.

A test should drive the listener with synthetic MotionEvents and pin down several things. First, with no configuration a long drag still calls onClick. Second, after setMaxTapDistance(24), the (10,10)→(40,50) drag does not call onClick, while touchInfo.upX reads "40". Third, a release exactly 24 pixels away still counts as a tap. Fourth, setting a negative value afterwards restores the old behaviour. A further check should confirm that a rejected drag does not set shown, so a following real tap still reaches reportShow.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the ad views: subclasses build the view from a data string in createView, and
  * this class holds the context and ad request, records touch coordinates and turns each finished
- * tap into an onClick call. reportLoad and reportShow each send their event codes and tracking
+ * tap into an onClick call. Optionally, via setMaxTapDistance or limitTapsToTouchSlop, gestures
+ * whose release lies too far from the press point are treated as drags and do not reach onClick.
+ * reportLoad and reportShow each send their event codes and tracking
  * URLs at most once per instance, guarded by the loaded and shown flags. The listener should be
  * set before createView, because the subclasses call onAdLoaded during it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obtador.ads.NathAdListener;
 
@@ -28,6 +31,29 @@
         this.adListener = listener;
     }
 
+    /**
+     * Largest distance in pixels the finger may travel between press and release for the gesture
+     * to still count as a tap. A negative value, the default, turns the check off.
+     */
+    private int maxTapDistance = -1;
+    private float tapStartX;
+    private float tapStartY;
+
+    /**
+     * Makes gestures whose release lies more than the given number of pixels from the press point
+     * count as drags, which do not reach onClick. A negative value turns the check off again.
+     */
+    public final void setMaxTapDistance(int pixels){
+        this.maxTapDistance = pixels;
+    }
+
+    /**
+     * Uses the platform touch slop for the current display as the tap distance limit.
+     */
+    public final void limitTapsToTouchSlop(){
+        this.maxTapDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     public boolean shown;
     public int adType;
 
@@ -36,7 +62,8 @@
     }
     /**
      * One object is reused for every gesture and changed in place, so after a tap it still holds
-     * the values from that tap until the next gesture overwrites them.
+     * the values from that tap until the next gesture overwrites them. A gesture rejected as a
+     * drag also leaves its values here, even though onClick is not called for it.
      */
     public CoordinateInfo touchInfo = new CoordinateInfo();
     /**
@@ -68,11 +95,23 @@
             loaded = true;
         }
     }
+    private boolean withinTapDistance(float upX, float upY){
+        if(maxTapDistance < 0){
+            return true;
+        }
+        float dx = upX - tapStartX;
+        float dy = upY - tapStartY;
+        float limit = (float) maxTapDistance;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
     public final void setTouchListener(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    tapStartX = event.getX();
+                    tapStartY = event.getY();
                     touchInfo.downX = String.valueOf((int)event.getX());
                     touchInfo.downY = String.valueOf((int)event.getY());
 
@@ -88,7 +127,11 @@
 
                     DebugLog.debug("CoordinateInfo","the coordinate info " + touchInfo.toString());
 
-                    onClick(touchInfo);
+                    if(withinTapDistance(event.getX(), event.getY())){
+                        onClick(touchInfo);
+                    }else{
+                        DebugLog.debug("CoordinateInfo","gesture moved too far to count as a tap");
+                    }
                 }
                 return true;
             }
